The search excerpt can show a wrong "show all" count. If the header count arrives before the list, it is dropped, and when the list arrives the button uses whatever header data was stored earlier: nothing, or the previous term's count. Clearing the search for an invalid term leaves the header observer attached and the button visible. Episode excerpts request header data they never use. The button should reflect only the current term's count, whichever of list and header arrives first, and disappear fully when the search is cleared.

The fragment coordinates two streams for one search term: the paged list from the repository and the header data that carries the total count. The "show all" button is meant to appear when the total exceeds the short-list size, and only when the list actually holds results. Today that coordination is split between two places that use different rules and different sources of header data, and neither handles the case where the header arrives first.

In handleHeaderData, the header is applied only if listLiveData already has a value whose status is not NOT_FOUND. Otherwise the method hides the button and returns. The header value is not kept anywhere, and super.handleHeaderData is never called with it. In the list observer built in observeSearchResults, the button is updated from headerResource.getData(), but only if headerResource is non-null and the list resource has data. headerResource is probably set by the parent's handleHeaderData. If the header came first and was dropped, headerResource is either null or still holds the previous term's header.

A concrete case shows the problem. A user searches "abc" and gets ten results with a header total of 10, so the button shows 10. The user then types "xyz". observeSearchResults swaps the list observer, and observeHeaderData swaps the header observer. If the list for "xyz" arrives first, the list observer finds headerResource still holding the header for "abc" and shows "show all" with 10 next to the "xyz" results. If the "xyz" header arrives while the list value is still null, handleHeaderData hides the button and discards that header. When the "xyz" list then arrives, it again applies the old count of 10, and the correct count is never shown.

The second gap is clearSearchResults. For an invalid term, it removes the list observer, submits null and clears displayedItems. It leaves headerObserver attached to headerLiveData and does nothing to the button. If the button was visible it stays visible over an empty list. A late header emission for the old term also goes through handleHeaderData. listLiveData still points at the old search and still holds its last value, so the check passes and the button is shown again for a list that was just cleared.

The third, smaller point: for SEARCH_EPISODES the switch only logs a warning, but observeHeaderData still runs afterwards, and the existing comment says so. For that type listLiveData is never assigned, because the search type is fixed per fragment by initArguments. So handleHeaderData always takes the hide branch. The request does nothing except cost a network round trip.

My fix is to make header handling independent of order. The fragment keeps the newest header resource of the running search in its own field, pendingHeaderResource, and tracks in a second field, headerApplied, whether that value has already been passed to the parent. Both arrival paths call one method, applyPendingHeaderData. If the list has no results, it hides the button and keeps the header. Otherwise it passes the header to super.handleHeaderData once and updates the button from it. handleHeaderData becomes: store the value, mark it as not yet applied, try to apply. The list observer only tries to apply. Whichever arrives second completes the picture.

I considered reassigning the parent's headerResource to null when a new search starts, instead of adding a field. I don't want to rely on how the parent declares or uses that field. Keeping the state in this class is safer, and the list observer no longer reads headerResource at all. The headerApplied flag exists because the list observer fires on every paging emission. Without it, each emission would pass the same header to the parent again. The old list path never called the parent, so calling it once per header value is the minimal contract. The button, on the other hand, is refreshed on every call, because the list's state can change between emissions.

The "has results" test is now one method, hasListResults. The list has results when listLiveData is non-null, its value is non-null, the status is not NOT_FOUND, and getData() is non-null. That merges the two old conditions. The only behavioural narrowing is that a list value with a non-NOT_FOUND status but no data, for example while loading, no longer lets the header through immediately. The header waits and is applied when data arrives, which is what the old code intended and failed to do.

When a new term starts, observeSearchResults now clears pendingHeaderResource and headerApplied and hides the button before attaching the new list observer. That removes the cross-term leak. In the "abc" to "xyz" case, the button stays hidden until both the "xyz" list and the "xyz" header are present. If the list arrives first, the pending header is null, so nothing is shown. The header then arrives, hasListResults is true, the parent receives it, and updateShowAllButton shows the real "xyz" count if it exceeds the integer resource. If the header arrives first, it is kept, the button stays hidden, and the first list emission with data applies it.

clearSearchResults additionally removes headerObserver from headerLiveData and sets that field to null. It also drops the pending header, resets the flag and hides the button. I leave listLiveData itself assigned rather than nulling it. It is probably read by the parent class, and once the header observer is gone and the pending header is null, the stale list value can no longer bring the button back. With the term cleared after "abc", the button is hidden immediately, and no later header emission can reach handleHeaderData.

For unsupported types, a local searchStarted flag is set to false in the SEARCH_EPISODES/default branch, and observeHeaderData runs only when a search was started. An episode fragment therefore behaves as before from the user's point of view, because it never showed the button. It just stops requesting header data. The warning log stays unchanged. The comments on observeSearchResults, on the default branch and at the top of the file are updated, because "header data is requested in every case" and "observeHeaderData still runs afterwards" would otherwise be false.

Some things stay as they are. updateShowAllButton keeps its threshold comparison against R.integer.number_of_items_in_short_search_list. showEmptyScreen still hides the button and resets the list. The searchTermObserver flow is untouched. onViewCreated still re-registers the term observer, so a recreated view re-runs observeSearchResults, which now also resets the header state. That is correct, since a new header observer is attached right after. The public fields and methods that the all-results screen and the view binding use, such as TAG and searchType, are unchanged.

A test should pin down both orders for one term: header total 10, then list with data, must show the button with 10 and call the parent's handleHeaderData exactly once across several list emissions. The reverse order must give the same result. It should also check that switching terms hides the button until the new header arrives, even when the new list arrives first. It should check that clearing hides the button and that a later emission on the old header LiveData changes nothing. Finally, for SEARCH_EPISODES, getHeaderData should never be requested from the view model.

@@ -2,9 +2,9 @@
  * Shows a short excerpt of search results for one search type. inject pulls its collaborators from
  * the AppComponent, and initArguments reads the "searchType" argument. onViewCreated starts
  * observing the shared search term: a valid term starts a repository search for stations, podcasts
- * or songs and requests header data, and an invalid term clears the list. The header's total count
- * decides whether a "show all" button appears. Episode searches are not served here and only log a
- * warning.
+ * or songs and requests header data, and an invalid term clears the list and detaches both. The
+ * header's total count decides whether a "show all" button appears, once the list holds results,
+ * whichever of the two arrives first. Episode searches are not served here and only log a warning.
  */
 package de.calteto.android.ui.fragment.search;
 
@@ -48,6 +48,16 @@
     public LiveData<Resource<HeaderData>> headerLiveData;
     public SearchType searchType;
     public String searchTerm;
+    /**
+     * The newest header data of the running search. It is kept even while the list has no
+     * results yet, so that header and list can arrive in either order.
+     */
+    public Resource<HeaderData> pendingHeaderResource;
+    /**
+     * Whether pendingHeaderResource has already been handed to the parent class, so repeated list
+     * updates do not hand it over again.
+     */
+    public boolean headerApplied;
 
     /**
      * The provider must be an AppComponent, or the cast throws; all four fields are set here
@@ -150,12 +160,20 @@
 
     /**
      * Detaching the list observer keeps late results from an old search from filling the list
-     * again.
+     * again. The header observer is detached as well and the kept header data is dropped, so a
+     * late header of the old search cannot bring "show all" back for a cleared list.
      */
     public final void clearSearchResults() {
         if (listLiveData != null) {
             listLiveData.removeObserver(listObserver);
         }
+        if (headerLiveData != null) {
+            headerLiveData.removeObserver(headerObserver);
+            headerLiveData = null;
+        }
+        pendingHeaderResource = null;
+        headerApplied = false;
+        hideShowAllButton();
         adapter.submitList(null);
         displayedItems = null;
     }
@@ -167,9 +185,9 @@
 
     /**
      * The old observer is captured before it is replaced, so it can be removed from the previous
-     * LiveData. A new observer is then attached to the search for this type; podcasts also pass
-     * the language filter and the time filter converted by toTimeRange. Header data is requested
-     * in every case.
+     * LiveData. Header data and "show all" of the previous term are dropped, then a new observer is
+     * attached to the search for this type; podcasts also pass the language filter and the time
+     * filter converted by toTimeRange. Header data is requested only when a search was started.
      */
     public final void observeSearchResults(String searchTerm) {
         final LifecycleOwner owner = getViewLifecycleOwner();
@@ -179,18 +197,23 @@
         if (listLiveData != null) {
             listLiveData.removeObserver(observer);
         }
+
+        // The count of the previous term must not be shown next to the results of this one.
+        pendingHeaderResource = null;
+        headerApplied = false;
+        hideShowAllButton();
 
         listObserver = playableListResource -> {
             a.a(TAG).k("observe searchShort[%s] -> playableListResource = [%s]", searchType, playableListResource);
             onListDataChanged(playableListResource, true);
 
-            // The button is updated here and in handleHeaderData, so it reflects both pieces of
-            // data whichever arrives first.
-            if (headerResource != null && playableListResource.getData() != null) {
-                updateShowAllButton(headerResource.getData());
-            }
+            // Header data that arrived before the list is applied here; header data arriving
+            // later is applied by handleHeaderData. Both use the same check, so the order does
+            // not matter.
+            applyPendingHeaderData();
         };
 
+        boolean searchStarted = true;
         switch (searchType) {
             case SEARCH_STATIONS:
                 listLiveData = searchViewModel.repository.searchStations(searchTerm, 2);
@@ -210,13 +233,16 @@
                 listLiveData.observe(owner, listObserver);
                 break;
 
-            // Episodes and unknown types start no search; observeHeaderData still runs afterwards.
+            // Episodes and unknown types start no search, so no header data is requested either.
             case SEARCH_EPISODES:
             default:
+                searchStarted = false;
                 a.a(TAG).g("Search type [%s] requested, for which this fragment is not responsible", searchType);
         }
 
-        observeHeaderData();
+        if (searchStarted) {
+            observeHeaderData();
+        }
     }
 
     /**
@@ -239,22 +265,47 @@
     public final Observer<Resource<HeaderData>> headerObserver = this::handleHeaderData;
 
     /**
-     * Header data is applied only when the list already holds a value whose status is not
-     * NOT_FOUND; otherwise "show all" is hidden.
+     * The newest header data is always kept. It is handed to the parent class and decides about
+     * "show all" only once the list holds a value with data whose status is not NOT_FOUND; until
+     * then "show all" is hidden and the list observer applies the kept data when results arrive.
      */
     @Override
     public void handleHeaderData(Resource<HeaderData> headerData) {
         a.a(TAG).k("handleHeaderData() with: headerData = [%s]", headerData);
 
-        boolean hasResultCount = listLiveData != null && listLiveData.getValue() != null
-                && listLiveData.getValue().status != Resource.Status.NOT_FOUND;
-
-        if (hasResultCount) {
-            super.handleHeaderData(headerData);
-            updateShowAllButton(headerData.data);
-        } else {
+        pendingHeaderResource = headerData;
+        headerApplied = false;
+        applyPendingHeaderData();
+    }
+
+    /**
+     * Applies the kept header data when the list holds results. The parent class receives each
+     * header value once; "show all" is updated on every call, since the list may change. Without
+     * results "show all" is hidden and the header data stays kept.
+     */
+    public final void applyPendingHeaderData() {
+        if (!hasListResults()) {
             hideShowAllButton();
-        }
+            return;
+        }
+        if (pendingHeaderResource == null) {
+            return;
+        }
+        if (!headerApplied) {
+            super.handleHeaderData(pendingHeaderResource);
+            headerApplied = true;
+        }
+        updateShowAllButton(pendingHeaderResource.data);
+    }
+
+    /**
+     * The list counts as holding results when its current value has data and a status other than
+     * NOT_FOUND.
+     */
+    public final boolean hasListResults() {
+        return listLiveData != null && listLiveData.getValue() != null
+                && listLiveData.getValue().status != Resource.Status.NOT_FOUND
+                && listLiveData.getValue().getData() != null;
     }
 
     /**
